The connector field on the first page of the new-entity wizard is one flat list in which every connector is repeated for each of its instances, plus once on its own. With several connectors and many instances it is long and hard to scan. I want to choose the connector first and then see only that connector's own choices next to it, including using it without an instance. A connector that has no instances should need no second choice. The page must stay incomplete until the choice is finished, and the connector name stored on the entity must keep its present form.

The connector row today is a single read-only combo. While the controls are built, the code asks the server for its connector plugins and turns every pair of key and instance into one item such as "pim : a", then adds a bare "pim :" for each connector. The number of items is therefore the number of connectors plus the number of all their instances. Three connectors with ten instances each already give thirty-three entries, and the same key is repeated in eleven of them.

The cause is that two decisions are pressed into one widget. The response itself is structured: each ConnectorKeyValueData has a key and a list of instances. The loop flattens that structure into display strings and attaches the real value to each string through setData. There is even a half-finished trace of another idea: connectorKeys and instances are collected and sorted, yet neither reaches a widget. Only instancesConnectorKeys is handed to setItems.

So I keep the structure the server gives and show it as it is. comboConnector offers only the keys, and a second combo, comboConnectorInstance, offers what the selected connector has. A map from key to its instances, filled once while the controls are built, feeds the second combo. No further call to the server is needed when the user moves between connectors, so switching is immediate.

I considered a text field that filters the flat list. It would shorten the list, but it keeps the repetition, needs its own label text, and raises the question of what happens to a selection that the filter hides. Two dependent combos answer the actual question, which connector and then which instance, and they fit under the existing Messages.ConnectorInstance label without any new message.

The layout needs some care. The surrounding composite has two columns and relies on label and input alternating, so a third widget placed directly in it would shift whatever follows. I put both combos into a small composite of their own, which counts as the one input of that row. Its two columns have equal width, because the instance combo is empty when the page is first laid out and would otherwise probably end up very narrow.

The choice of no instance must survive. Today it is the item "pim :", stored as "pim:". I keep the same display text and always place it first in the instance combo, followed by the instances in natural order. An empty item would be shorter, but in a read-only combo a selected blank looks exactly like nothing selected, and the user could not tell why the page had become complete. Keeping the familiar notation avoids that.

Because that entry has a fixed position, I identify it by index and not by its text. An instance that happened to be called "pim :" would then still be treated as an instance. The index gets a named constant, since both the filling and the reading depend on it.

Take a server with "pim", which has the instances "a" and "b", and "crm", which has none. The present lines produce four items: "pim : a", "pim : b", "pim :" and "crm :". Picking "pim : a" makes getConnectorName look up the data stored under that text and return "pim:a". With the new lines the first combo holds just "crm" and "pim". Picking "pim" fills the second with "pim :", "a" and "b", and nothing is selected there yet. At that moment getConnectorName gives an empty string and the page is incomplete. Picking "a" gives "pim:a", and picking "pim :" gives "pim:".

Picking "crm" in the same setup leaves only one possible choice, "crm :". Asking the user to open a combo with a single entry would be a step backwards from the flat list, so I select it and disable the combo, and the name is "crm:" straight away. For a connector that does have instances I deliberately preselect nothing. In the flat list the bare entry had to be picked explicitly, and a silent default would let someone create an entity without an instance merely by forgetting the second combo.

Selecting the same connector again needs a guard. A combo can report a selection when the user opens it and picks the item that is already chosen, and refilling the instances at that point would throw away a choice for no visible reason. I remember which key the instance combo was filled for and return early when it has not changed. When the key does change, the old instance is dropped, since an instance of one connector says nothing about another, even if the names match.

The validation has to follow. The present check looks only at comboConnector, so with two combos it would let the page complete after half a choice. I extend that condition to the instance combo and keep newEntityWizardPage1UpdateStatusInstance as the message for both, since together they are one field to the user. Its place in the order stays put, after the entity type and before the destination bucket. If fetching fails, the exception is still only logged, the connector combo has no items, and the page cannot complete, just as before.

The one contract I must not touch is the string that getConnectorName returns. Both wizards that use this page take it from there: one stores it with setConConnector, and both test it with contains against a connector constant. The value is built as key, colon and instance, the same characters that setData used to hold. With the connector and the instance known separately it can simply be put together on request, so the data attached to display texts is no longer needed.

There is one small difference in the content of the lists. If the server ever sends the same key in two entries, the present loop adds the bare item twice. With the map the key appears once and carries the instances of both entries. No choice is lost by that. The lists are sorted with the same NaturalOrderComparator as now, and I sort lists and do not use a sorted set, because a comparator that treats two different names as equal would make a set swallow one of them.

A test should build the page against a stubbed connector response and pin down these points: the first combo holds each key once; choosing "pim" leaves the page incomplete and the name empty; choosing "a" yields exactly "pim:a" and the bare entry exactly "pim:"; "crm" yields "crm:" with the instance combo disabled. It should also switch from "pim" with "a" to another connector and check that the old instance is gone, and pick "pim" twice in a row and check that "a" is still selected. Such a test needs an SWT display, so it probably belongs with the user interface tests.

@@ -3,9 +3,10 @@
  * entity class, entity type and connector instance, plus source and destination bucket combos in
  * CORDS mode when a source entity is given. Every edit or selection reruns checkProprietyOfData,
  * which sets the first failing check's message as the page error and marks the page incomplete, or
- * clears both when all checks pass. Connector choices are fetched from the server set up for the
- * Eclipse project while the controls are built. The getters read widgets that only exist once
- * createControl has run.
+ * clears both when all checks pass. Connectors and their instances are fetched from the server set
+ * up for the Eclipse project while the controls are built; the connector is picked first, and the
+ * instance combo beside it then offers only the choices of that connector. The getters read
+ * widgets that only exist once createControl has run.
  */
 package com.velvilia.gui.wizards.entities;
 
@@ -62,7 +63,30 @@
 	private Combo comboSourceEntity;
 	private Combo comboDestinationEntity;
 	
+	/**
+	 * Position in comboConnectorInstance of the entry for using the connector without an instance.
+	 */
+	private static final int NO_INSTANCE_INDEX = 0;
+
+	/**
+	 * Offers the connector keys only; the instance is picked in comboConnectorInstance.
+	 */
 	private Combo comboConnector;
+	/**
+	 * Offers the choices of the connector selected in comboConnector: the entry at
+	 * NO_INSTANCE_INDEX, then the connector's instances. It is empty and disabled as long as no
+	 * connector is selected.
+	 */
+	private Combo comboConnectorInstance;
+	/**
+	 * Maps each connector key to its instances in natural order. Stays empty when the connectors
+	 * cannot be fetched.
+	 */
+	private final Map<String, List<String>> connectorKeysToInstances = new HashMap<>();
+	/**
+	 * Key of the connector whose choices comboConnectorInstance holds, null before the first pick.
+	 */
+	private String connectorKeyOfShownInstances = null;
 	private EntityModel entityModel;
 	private Entity sourceEntity;
 	/**
@@ -259,11 +283,31 @@
 		lblConnector.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		lblConnector.setText(Messages.ConnectorInstance);
 		
-		comboConnector = new Combo(composite, SWT.READ_ONLY);
-		comboConnector.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		// Both connector combos share one composite, so the row still consists of one label and one
+		// input in the two-column layout.
+		Composite connectorRow = new Composite(composite, SWT.NONE);
+		// Equal column widths, because the instance combo is still empty at the first layout.
+		GridLayout glConnectorRow = new GridLayout(2, true);
+		glConnectorRow.marginWidth = 0;
+		glConnectorRow.marginHeight = 0;
+		connectorRow.setLayout(glConnectorRow);
+		connectorRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		
+		comboConnector = new Combo(connectorRow, SWT.READ_ONLY);
+		comboConnector.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		comboConnector.setEnabled(true);
 		
+		comboConnectorInstance = new Combo(connectorRow, SWT.READ_ONLY);
+		comboConnectorInstance.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		comboConnectorInstance.setEnabled(false);
+		
+		comboConnectorInstance.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
+			checkProprietyOfData();
+		}));
+		
 		comboConnector.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
+			// The instance combo has to be up to date before the check reads it.
+			showInstancesOfSelectedConnector();
 			checkProprietyOfData();
 		}));
 		
@@ -274,35 +318,23 @@
 			CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(eclipseProjectName, true);
 			List<ConnectorKeyValueData> connectors = cometServer4Api.getClient().getConnectorPlugins();
 			
-			final ArrayList<String> instances = new ArrayList<>();
-			final ArrayList<String> connectorKeys = new ArrayList<>();
+			NaturalOrderComparator naturalOrderComparator = NaturalOrderComparator.getInstance();
 			
 			for (ConnectorKeyValueData connector : connectors) {
-				connectorKeys.add(connector.getKey());
-				instances.addAll(connector.getValue().getInstance());
+				// A key that arrives more than once is offered once, with the instances of all
+				// its entries.
+				connectorKeysToInstances.computeIfAbsent(connector.getKey(), key -> new ArrayList<>())
+						.addAll(connector.getValue().getInstance());
 			}
 	
-			// Display text "key : instance", with the stored value "key:instance" kept under it as
-			// the combo's data, so getConnectorName can look it up by the selected item. Each
-			// connector also gets a bare entry with no instance. For key "pim" with instance "a",
-			// the items are "pim : a" and "pim :", stored as "pim:a" and "pim:".
-			final ArrayList<String> instancesConnectorKeys = new ArrayList<>();
-			for (ConnectorKeyValueData connector : connectors) {
-				for (String instance : connector.getValue().getInstance()) {
-		        	instancesConnectorKeys.add(connector.getKey() + " : " + instance);
-		        	comboConnector.setData(connector.getKey() + " : " + instance, connector.getKey() + ":" + instance);
-		        }
-				instancesConnectorKeys.add(connector.getKey() + " :");
-				comboConnector.setData(connector.getKey() + " :", connector.getKey() + ":");
+			for (List<String> instances : connectorKeysToInstances.values()) {
+				Collections.sort(instances, naturalOrderComparator);
 			}
 			
-			NaturalOrderComparator naturalOrderComparator = NaturalOrderComparator.getInstance();
-	        Collections.sort(connectorKeys, naturalOrderComparator);
-	        Collections.sort(instances, naturalOrderComparator);
-	        Collections.sort(instancesConnectorKeys, naturalOrderComparator);
-	        // Items are sorted after their data was attached; the data is looked up by display
-	        // text rather than by index, so sorting does not affect getConnectorName.
-	        comboConnector.setItems(instancesConnectorKeys.toArray(new String[0]));
+			// The instance combo is filled later, when a connector is picked.
+			final ArrayList<String> connectorKeys = new ArrayList<>(connectorKeysToInstances.keySet());
+			Collections.sort(connectorKeys, naturalOrderComparator);
+			comboConnector.setItems(connectorKeys.toArray(new String[0]));
 	        
 		} catch (CreateCometServer4ApiException | IsonClientNotConnectedException | WebServiceFaultException | ProjectPropertyFileException e) {
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
@@ -313,6 +345,40 @@
 		checkProprietyOfData();
 	}
 	
+	/**
+	 * Refills comboConnectorInstance for the connector selected in comboConnector. A connector
+	 * without instances leaves a single choice, which is preset and locked; otherwise nothing is
+	 * selected, so the user has to pick an instance or the entry without one.
+	 */
+	private void showInstancesOfSelectedConnector() {
+		String connectorKey = comboConnector.getText();
+		// Picking the connector that is already selected must not discard the chosen instance.
+		if (connectorKey.equals(connectorKeyOfShownInstances)) {
+			return;
+		}
+		connectorKeyOfShownInstances = connectorKey;
+
+		List<String> choices = getInstanceChoices(connectorKey);
+		comboConnectorInstance.setItems(choices.toArray(new String[0]));
+		if (choices.size() == 1) {
+			comboConnectorInstance.select(NO_INSTANCE_INDEX);
+			comboConnectorInstance.setEnabled(false);
+		} else {
+			comboConnectorInstance.deselectAll();
+			comboConnectorInstance.setEnabled(true);
+		}
+	}
+
+	/**
+	 * For key "pim" with instance "a" the choices are "pim :", which stands for the connector
+	 * without an instance, and "a".
+	 */
+	private List<String> getInstanceChoices(String connectorKey) {
+		List<String> choices = new ArrayList<>(connectorKeysToInstances.get(connectorKey));
+		choices.add(NO_INSTANCE_INDEX, connectorKey + " :");
+		return choices;
+	}
+
 	public String getEntityType() {
 		if (comboEntityType.getSelectionIndex() >= 0)
 			return comboEntityType.getItem(comboEntityType.getSelectionIndex());
@@ -327,9 +393,10 @@
 
 	/**
 	 * Checks run in a fixed order and only the first failure is reported: name present, name
-	 * without leading or trailing whitespace, identifier present, class, type and connector
-	 * selected, destination selected in CORDS mode, then identifier uniqueness. For example, the
-	 * name " box" stops at the whitespace check even if the identifier is also empty.
+	 * without leading or trailing whitespace, identifier present, class, type, connector and
+	 * connector instance selected, destination selected in CORDS mode, then identifier uniqueness.
+	 * For example, the name " box" stops at the whitespace check even if the identifier is also
+	 * empty.
 	 */
 	private void checkProprietyOfData() {
 		String name = textName.getText();
@@ -357,7 +424,8 @@
 			return;
 		}
 		
-		if (comboConnector.getSelectionIndex() < 0) {
+		// The two combos make up one field for the user, so they share one message.
+		if (comboConnector.getSelectionIndex() < 0 || comboConnectorInstance.getSelectionIndex() < 0) {
 			updateStatus(Messages.newEntityWizardPage1UpdateStatusInstance);
 			return;
 		}
@@ -410,14 +478,19 @@
 	}
 	
 	/**
-	 * Returns the stored "key:instance" value, not the display text: the selected item "pim : a"
-	 * gives "pim:a", and the bare item "pim :" gives "pim:". Returns an empty string when nothing
-	 * is selected.
+	 * Returns the "key:instance" value built from both connector combos: connector "pim" with
+	 * instance "a" gives "pim:a", and with the entry "pim :" it gives "pim:". Returns an empty
+	 * string as long as the connector or its instance is not selected.
 	 */
 	public String getConnectorName() {
-		if (comboConnector.getSelectionIndex() >= 0)
-			return (String) comboConnector.getData(comboConnector.getText());
-		return "";
+		int instanceIndex = comboConnectorInstance.getSelectionIndex();
+		if (comboConnector.getSelectionIndex() < 0 || instanceIndex < 0)
+			return "";
+		String connectorPrefix = comboConnector.getText() + ":";
+		// Decided by position, not by text, so an instance may have any name.
+		if (instanceIndex == NO_INSTANCE_INDEX)
+			return connectorPrefix;
+		return connectorPrefix + comboConnectorInstance.getItem(instanceIndex);
 	}
 	
 }
